The quadrant search in decode is written as try blocks nested four deep, each repeating the same never-taken throw and nearly the same crop call. The visiting order can only be read by following the indentation inwards, and the closing throws pile up at the end. Please simplify it so the four quadrant origins can be read together and the crop logic for them appears once. Behaviour must stay as it is: same regions, same order, a later crop only after NotFoundException, and the same exception at the end. The file's header comment should describe the new shape.

The decode method computes halfWidth and halfHeight and then crops a quarter-sized region at up to five positions. The first four positions are the quadrants, and each sits in its own try block whose NotFoundException handler contains the next crop. The fifth, centred crop is at the bottom of the innermost handler. What differs between the four quadrant attempts is only the left and top argument; the width and height are halfWidth and halfHeight every time.

The nesting costs more than indentation. Each level carries its own copy of the if (false) block that throws a null cast to NotFoundException, because the compiler rejects a handler for a checked exception that the try body cannot throw. Only the first copy has a comment explaining it. Each level also needs its own throw null after its handler, so the method ends in a staircase of identical statements. Changing the order, or checking that no quadrant is missed, means matching braces across four levels.

The attempts are really one step applied to four pairs of numbers, so I put those pairs into a local int array of origins and loop over it. The body holds one try block with one copy of the never-taken throw and one crop call that reads its left and top from the current pair. When NotFoundException arrives, the handler continues to the next pair. When the crop returns normally, control reaches the throw null after the try, which is what happens after every level today.

I considered a small helper method that declares NotFoundException and wraps the crop call. It would get rid of the if (false) blocks entirely, but the four nested handlers would remain, and they are the harder part to read. With the loop, a single if (false) block with its comment is cheap enough to keep. A separate type for the origins would be too much for four pairs used in one place, so a plain array next to the computation of the halves is enough.

The centred crop stays outside the loop on purpose. Today it runs in the last handler with no try of its own, so whatever it throws leaves decode directly. If it were a fifth entry in the array, a NotFoundException raised there would be swallowed and replaced by the NullPointerException from the final throw null. That is a remote case, since crop does not declare the checked exception, but keeping the crop after the loop costs nothing and leaves the outcome exactly as it is.

Take a 100x80 bitmap, where the halves are 50 and 40. Under the present lines the first crop is at 0, 0 with size 50x40; if it returns, throw null follows and the caller gets a NullPointerException. With the loop, the first pair is 0, 0, the crop has the same four arguments, and the same exception follows without a second crop. If every quadrant crop raised NotFoundException, both forms would go on to 50, 0, then 0, 40, then 50, 40, and finally the centred crop at 25, 20.

Odd dimensions behave the same because the halves are still computed before any of this. For 101x75 they are 50 and 37, so the pairs are 0, 0, then 50, 0, then 0, 37, then 50, 37, and the centred origin is 25, 18. An exception other than NotFoundException, such as one from a source that does not support cropping, is not caught by either form and ends decode at the crop that raised it. The method still never returns a result; that is a separate matter, and I leave it alone here.

The header comment has to change with the code, because it says that the handler of each try block holds the next crop. I reword it to say that a loop takes the quadrants from a table of origins and the centred crop follows. The order it lists and its remark about throw null remain correct. The comment on the centred crop moves along with the call, and the note about the argument order of crop now sits beside the one shared call.

A test should pin down the sequence of crop arguments rather than a decoded value. A luminance source that records its crop calls can show that a normal first crop leads to exactly one call and a NullPointerException. Reaching the later regions needs a source that raises NotFoundException without declaring it, which a generic cast can do. Failing the first four calls should then give the five origins above in order, and failing all five should let the last NotFoundException out of decode.

@@ -1,7 +1,7 @@
 /*
  * Implements the ZXing Reader interface by cropping a binary bitmap into regions a quarter of its
- * area: top-left, top-right, bottom-left, bottom-right, then one centred on the image. Each crop
- * sits in a try block, and the handler for that block holds the next crop, so the regions are
+ * area: top-left, top-right, bottom-left, bottom-right, then one centred on the image. A loop takes
+ * the four quadrants from a table of origins, and the centred crop follows it, so the regions are
  * visited in that fixed order. No path returns normally. Each path ends in throw null, which Java
  * raises as a NullPointerException, and reset and the one-argument decode end the same way.
  */
@@ -28,43 +28,29 @@
         // fall outside every quadrant crop.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        try {
-            // lets the NotFoundException handler compile; never taken
-            if (false) {
-                throw (NotFoundException) null;
-            }
-            // crop takes left, top, width and height, so this call selects the top-left quarter.
-            binaryBitmap.crop(0, 0, halfWidth, halfHeight);
-        } catch (NotFoundException e) {
+        // Left and top of each quadrant, in the order the quadrants are visited.
+        int[][] origins = {
+            {0, 0},
+            {halfWidth, 0},
+            {0, halfHeight},
+            {halfWidth, halfHeight},
+        };
+        for (int[] origin : origins) {
             try {
+                // lets the NotFoundException handler compile; never taken
                 if (false) {
                     throw (NotFoundException) null;
                 }
-                binaryBitmap.crop(halfWidth, 0, halfWidth, halfHeight);
-            } catch (NotFoundException e2) {
-                try {
-                    if (false) {
-                        throw (NotFoundException) null;
-                    }
-                    binaryBitmap.crop(0, halfHeight, halfWidth, halfHeight);
-                } catch (NotFoundException e3) {
-                    try {
-                        if (false) {
-                            throw (NotFoundException) null;
-                        }
-                        binaryBitmap.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-                    } catch (NotFoundException e4) {
-                        // The origin sits at a quarter of each dimension, so on a 100x80 bitmap
-                        // this crop covers x 25 to 74 and y 20 to 59.
-                        binaryBitmap.crop(halfWidth / 2, halfHeight / 2, halfWidth, halfHeight);
-                        throw null;
-                    }
-                    throw null;
-                }
-                throw null;
+                // crop takes left, top, width and height.
+                binaryBitmap.crop(origin[0], origin[1], halfWidth, halfHeight);
+            } catch (NotFoundException e) {
+                continue;
             }
             throw null;
         }
+        // The origin sits at a quarter of each dimension, so on a 100x80 bitmap
+        // this crop covers x 25 to 74 and y 20 to 59.
+        binaryBitmap.crop(halfWidth / 2, halfHeight / 2, halfWidth, halfHeight);
         throw null;
     }
 
